Registering or editing a retail company on the association side can be reported as successful when the stored procedure gave no usable answer. If the procedure leaves its status output NULL, the current read turns that NULL into 0, and 0 means success. A registration can also "succeed" while the company id comes back NULL or as the 0 that was sent in. The caller would then store a company with id 0. Both cases should come back as a failure, Error "-1" with a message and no CorpId, just like a JDBC error.

CorpReg_Save calls Spi_ET10CorpReg_Save with 21 parameters. Parameters 18, 19 and 20 are set first and then registered as outputs, so they are in/out. After execute, the method puts three entries into the map: CorpId from cstmt.getInt(18), Error from String.valueOf(cstmt.getInt(19)), and ErrorMessage from the converted cstmt.getString(20). An existing comment already says the weak point: if the procedure returns SQL NULL, getInt yields 0. For the status that is the worst value it could yield, because the whole file treats the string "0" as success.

The first failure is a NULL @Status. The map then gets Error "0", and the caller reads that as a completed registration or edit. The procedure has not said that. The method has no way to tell "the procedure reported success" from "the procedure reported nothing", because it never asks the driver whether the last value read was NULL. JDBC offers that check through wasNull, right after each getter.

The second failure comes from the in/out binding. For a registration the caller passes corpId 0. Parameter 18 is bound to that 0 on entry. If the procedure never assigns a new id, or assigns NULL, CorpId comes back as 0 either way. A successful registration that carries CorpId 0 is not a success the caller can use. The registering caller probably takes CorpId from the map after checking Error and stores it as the company's Sybase id, so a 0 would end up saved as a real id. For an edit the caller passes the stored Sybase id, and the in/out parameter comes back with that id unless the procedure changes it. So the check is harmless there and only catches the case where the procedure nulls the id or returns a non-positive one.

Take a registration where the procedure returns without touching its outputs, and assume the driver hands back NULL. Today the map holds CorpId 0, Error "0" and whatever the encoding helper makes of a null message. After the fix it holds Error "-1" and ErrorMessage "Spi_ET10CorpReg_Save returned no status", and no CorpId. Now take a registration where @Status comes back 0 but @CorpId comes back 0 or NULL. Today that is CorpId 0 with Error "0". After the fix it is Error "-1" with the message "Spi_ET10CorpReg_Save returned no CorpId for a new corp". An edit of corp 42 that returns status 0 and CorpId 42 gives exactly the same map as today: CorpId 42, Error "0" and the procedure's message.

I give these cases the existing "-1" code rather than a new one. Callers already handle "-1" from the SQLException path, where the map has only Error and ErrorMessage. A result that cannot be trusted is, for a caller, the same kind of outcome as a JDBC failure. A fresh code would only matter to callers that compare against it, and they probably compare Error against "0" alone. I also leave CorpId out of the map in these cases, as the catch block already does. No caller should be tempted to store an id from a failed save.

Procedure-reported failures stay as they are. When @Status is non-zero and not NULL, the procedure has spoken: the map still gets CorpId, the status code as a string, and the converted message, in the same form as today. I do not reinterpret the procedure's own error codes, and I do not require a CorpId when the procedure itself says the save failed.

To keep the reading and checking readable, I move it out of the try block into a private helper that takes the statement, the requested corpId and the map. It reads status with wasNull, then CorpId with wasNull, then the message. It rejects a NULL status. It then rejects a 0 status paired with a NULL or non-positive CorpId. Only after that does it fill the map as before. Each wasNull call follows its own getter directly, because wasNull only describes the most recent read. The order in which the outputs are read does not matter for a CallableStatement. The helper declares SQLException, so a driver error while reading still ends up in the existing catch, with the same "-1" result as today.

The failure shape, Error "-1" plus a converted message, is now written from two places: the catch block and the new checks. So I give it one small private method and use it in the catch as well. For the catch the behaviour is unchanged, because it still puts String.valueOf(-1) and EncodingUtil.convertGBKToISO(e.getMessage()). The new messages are plain ASCII, so the GBK-to-ISO conversion probably leaves them as they are. I pass them through it anyway, so every ErrorMessage in the map has gone through the same conversion.

Another option the code invites is to bind @Status to a non-zero value on entry. Then a procedure that never assigns it would fail by default. But that changes what the stored procedure receives, and the procedure may read or rely on that input. I leave the procedure's inputs exactly as they are and judge only what comes back. The limit is plain: if the procedure leaves @Status unassigned and the driver returns the 0 that went in, the status alone cannot show it. For registrations the CorpId check still catches that case, because the id also comes back as the 0 that went in.

I do not require the returned id to equal the requested id on an edit. Nothing in this method says the procedure must echo it, and adding that rule would reject results the procedure may legitimately produce. The rule I add is only the one the values force: success needs a positive CorpId.

status() is not touched. Its Error comes from CorpReg_Chk in another class, which probably has the same getInt issue. That belongs to that class. Here status() only compares against "0" and rolls back otherwise, so a "-1" from there already takes the right branch.

Several comments have to follow the new behaviour. The class header gains a sentence saying that CorpReg_Save counts a NULL status, or a success without a positive CorpId, as failure. The Chinese javadoc on CorpReg_Save gets the same rule in its own language. The comment on the map states which entries appear in which case. The comment on the in/out parameters now explains why an unassigned output comes back unchanged and where it gets rejected. The catch comment keeps saying that -1 marks the failure, now routed through the shared helper.

A test should drive the method with a statement whose outputs can be chosen. It should pin four cases. A NULL status gives Error "-1" and no CorpId. Status 0 with CorpId 0 and corpId 0 passed in gives Error "-1" and no CorpId. Status 0 with CorpId 42 gives CorpId 42 and Error "0". Status 5 with any CorpId gives Error "5", with CorpId and message copied as before. A thrown SQLException should still give Error "-1" with the exception's message.

@@ -5,7 +5,8 @@
  * that call reports Error "0" does it write the new status onto the entity and commit; any other
  * code rolls back. CorpReg_Save runs a second procedure on its own Sybase connection and copies
  * its output parameters into a map. Both methods report the outcome through the map's "Error"
- * entry and do not throw SQLException.
+ * entry and do not throw SQLException. CorpReg_Save counts a NULL status, or a success that comes
+ * back without a positive CorpId, as a failure ("-1") rather than as Error "0".
  */
 package com.zalrovia.dao.hibernate;
 
@@ -83,11 +84,14 @@
 
 	/**
 	 * 调用协会端 Spi_ET10CorpReg_Save 注册（corpId 为 0）或修改零售企业，
-	 * 返回 CorpId、Error（"0" 为成功）与 ErrorMessage
+	 * 返回 CorpId、Error（"0" 为成功）与 ErrorMessage。
+	 * 存储过程未返回 @Status，或报告成功却未返回有效（大于 0）的 @CorpId 时，
+	 * 按失败处理：Error 为 "-1"，不返回 CorpId
 	 */
 	public Map CorpReg_Save(SellCorp sellcorp, int corpId) {
-		// On success this gets CorpId, Error and ErrorMessage; on a SQLException it gets only
-		// Error and ErrorMessage.
+		// When the procedure reports a usable result this gets CorpId, Error and ErrorMessage. On a
+		// SQLException, a NULL status or a success without a positive CorpId it gets only Error
+		// "-1" and ErrorMessage.
 		Map map = new HashMap();
 		Connection conn = JDBCUtil.getSybaseConnection();
 		// The 21 placeholders follow the procedure's parameter order; 18, 19 and 20 also return
@@ -117,24 +121,22 @@
 			cstmt.setString(20, ""); // @SpiName
 			cstmt.setString(21, sellcorp.getPostcode()); // @Postcode
 			// Parameters 18 to 20 are both set and registered as outputs, so they are in/out. The
-			// procedure sees corpId, 0 and an empty string on entry, and its returned values are
-			// read after execute.
+			// procedure sees corpId, 0 and an empty string on entry, so a value the procedure never
+			// assigns comes back unchanged. readSaveResult reads them after execute and rejects a
+			// NULL status and a success that still carries no positive CorpId.
 			cstmt.registerOutParameter(20, java.sql.Types.VARCHAR);
 			cstmt.registerOutParameter(18, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(19, java.sql.Types.SMALLINT);
 			cstmt.execute();
 
-			// If the procedure returns SQL NULL here, getInt yields 0.
-			map.put("CorpId", cstmt.getInt(18));
-			map.put("Error", String.valueOf(cstmt.getInt(19)));
-			map.put("ErrorMessage", EncodingUtil.convertGBKToISO(cstmt.getString(20)));
+			readSaveResult(cstmt, corpId, map);
 
 			cstmt.close();
 			conn.close();
 		} catch (SQLException e) {
-			// -1 marks a JDBC failure; CorpId is not put into the map in this case.
-			map.put("Error", String.valueOf(-1));
-			map.put("ErrorMessage", EncodingUtil.convertGBKToISO(e.getMessage()));
+			// -1 marks a failure on this side, here a JDBC error; CorpId is not put into the map
+			// in this case.
+			saveFailed(map, e.getMessage());
 		} finally {
 			try {
 				// Closes the connection when the try ended before its own close. The isClosed
@@ -148,4 +150,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the output parameters of Spi_ET10CorpReg_Save into map. getInt turns SQL NULL into
+	 * 0, and 0 is the success status, so each value is checked with wasNull right after it is
+	 * read. A NULL @Status is a failure. A status of 0 is only accepted as success when @CorpId
+	 * is not NULL and is positive; for a registration (corpId 0) the in/out @CorpId otherwise
+	 * comes back as the 0 that was passed in. Any other status is copied as before, together
+	 * with CorpId and the procedure's message.
+	 * 
+	 * @param cstmt
+	 *            the executed call, still open
+	 * @param corpId
+	 *            the CorpId passed to the procedure, 0 for a registration
+	 * @param map
+	 *            receives CorpId, Error and ErrorMessage, or only Error "-1" and ErrorMessage
+	 */
+	private void readSaveResult(CallableStatement cstmt, int corpId, Map map) throws SQLException {
+		int status = cstmt.getInt(19);
+		boolean statusIsNull = cstmt.wasNull();
+		int returnedCorpId = cstmt.getInt(18);
+		boolean corpIdIsNull = cstmt.wasNull();
+		String message = cstmt.getString(20);
+
+		if (statusIsNull) {
+			saveFailed(map, "Spi_ET10CorpReg_Save returned no status");
+			return;
+		}
+		if (status == 0 && (corpIdIsNull || returnedCorpId <= 0)) {
+			saveFailed(map, "Spi_ET10CorpReg_Save returned no CorpId"
+					+ (corpId == 0 ? " for a new corp" : " for corp " + corpId));
+			return;
+		}
+
+		map.put("CorpId", returnedCorpId);
+		map.put("Error", String.valueOf(status));
+		map.put("ErrorMessage", EncodingUtil.convertGBKToISO(message));
+	}
+
+	/**
+	 * Marks a save as failed on this side: Error "-1", the given message converted like the
+	 * procedure's own messages, and no CorpId.
+	 */
+	private void saveFailed(Map map, String message) {
+		map.put("Error", String.valueOf(-1));
+		map.put("ErrorMessage", EncodingUtil.convertGBKToISO(message));
+	}
 }
